The anniversary review is always served from the local cache once something has been stored there. Nothing can ever fetch a fresh copy from the server, so a stale or outdated review stays on screen for good. Callers need a way to ask for a forced refresh that skips the cache, loads the review from remote and stores it. The ordinary call should keep today's cache-first behaviour.

Today getAnniversaryReview builds the remote stream with a doOnNext that writes into the cache. It then concatenates the cache read in front of that stream and keeps only the first element. If the cache emits a review, that value ends the chain and the remote stream is never subscribed. The cache-writing step therefore never runs either. Once a review is cached, nothing in this class can replace it. The only way to get a new value is for the cache itself to come back empty, and this class has no way to cause that.

The need is a caller-chosen switch between the two strategies this class already mixes: cache-first and remote-with-write-back. I plan a public overload that takes a boolean forceRefresh. The existing no-argument method will delegate to it with false, so its behaviour and its @Override contract against MeApi stay exactly as they are. One existing caller of the class only uses getCurrentUser, so nothing there changes. I considered clearing the cache before the read instead. The cache delegate offers no such operation that the class calls today, and clearing would also throw away the old value if the remote call then fails. Skipping the cache read keeps the old review in storage until a new one actually arrives, because the write sits in doOnNext on the remote stream.

In the forced branch I still apply firstElement().toObservable() to the remote stream. Both branches then keep the same single-value shape. Callers switching between true and false never see more than one emission, and only that one value is written to the cache. The write stays lazy, as the class comment already says: it happens only when the returned stream is subscribed. A forced refresh that is built but never subscribed changes nothing. If the remote call errors, the forced path reports the error and does not fall back to the cache. That seems right for an explicit refresh request, and the cache keeps its previous value. The header comment currently says the anniversary review simply prefers the cached value. It needs a sentence about the forced refresh so it stays accurate.

Take a cache holding review A while the server has B. Today, and with forceRefresh false, subscribing emits A and the remote is never contacted. With forceRefresh true, subscribing emits B, and cacheAnniversaryReview is called with B. That probably overwrites A, depending on how the cache implementation stores it. With an empty cache, both variants emit B and store it, as the current code already does.

A test should pin down three things, probably with fake delegates. With a populated cache, the no-argument call never subscribes to remote. The forced call ignores the cached value and emits and stores the remote one. If remote emits twice, the forced call emits and caches only the first value.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of a remote user source and a local cache that share one interface, and picks for
  * each call whether to read remote only, read the cache first, or read remote and write the result
- * back. Most calls go straight to remote. The anniversary review prefers the cached value. The
+ * back. Most calls go straight to remote. The anniversary review prefers the cached value, unless
+ * the caller asks for a forced refresh, which reads remote only and writes the result back. The
  * current user and the "me" data write fetched results into the cache. Those writes sit in
  * doOnNext, so they only happen when the returned stream is subscribed.
  */
@@ -47,9 +48,23 @@
 
     @Override
     public Observable<AnniversaryReviewRes> getAnniversaryReview() {
+        return getAnniversaryReview(false);
+    }
+
+    /**
+     * Same as getAnniversaryReview(), but when forceRefresh is true the cache is not read: the
+     * review is always fetched from remote, and the fetched value is written back to the cache.
+     * Either way at most one review is emitted.
+     */
+    public Observable<AnniversaryReviewRes> getAnniversaryReview(boolean forceRefresh) {
         // Calling this builds the remote stream and its cache-writing step right away, but concat
         // below only subscribes to it if the cache completes without emitting.
         Observable<AnniversaryReviewRes> f = remote.getAnniversaryReview().doOnNext(this::cacheAnniversaryReview);
+        if (forceRefresh) {
+            // Skipping the cache read lets a stale review be replaced. The old value stays cached
+            // until remote emits, and the write still only happens once this stream is subscribed.
+            return f.firstElement().toObservable();
+        }
         // firstElement keeps whichever value comes first, so a cached review ends the chain. With
         // an empty cache, the remote result is stored and then returned.
         return Observable.concat(cache.getAnniversaryReview(), f).firstElement().toObservable();
